SpUtils decides which typed SharedPreferences call to use by comparing the value's simple class name against string literals. This dispatch is written out twice, once in saveData and once in getData. Matching by name is also looser than it looks. Any class from another package that happens to be called "String", "Long" and so on is taken as supported, and then fails with a ClassCastException at the cast.

Both methods should choose their branch from the value's actual runtime class. The five supported types, the null behaviour and the handling of unsupported types should all stay as they are. A same-named class from another package should be handled the way Double is today.

Right now saveData and getData each start by storing object.getClass().getSimpleName() in a local called type. Each then runs a five-way if/else ladder that compares type with the literals "Integer", "Boolean", "String", "Float" and "Long". Inside every branch the value is cast to the matching wrapper type and passed to the typed put or get call. The ladder appears twice, and both copies depend on correctly spelled strings standing in for classes that the compiler already knows.

The weakness is in how the name check relates to the cast that follows it. getSimpleName drops the package, so the check succeeds for any class that shares a name with a supported type. Suppose a caller passes an instance of some application class that is also called String. The "String".equals(type) branch runs, and the (String) cast then throws ClassCastException. The code claims to support java.lang.String but really accepts anything with that name. The same holds for the other four types. The literals also hide typos from the compiler: a misspelled "Booleen" would compile and quietly drop every boolean value.

I want to compare the runtime class itself, so the local becomes a Class<?> and each test becomes an identity check such as type == Integer.class. I am not switching to instanceof, though it looks like the obvious choice. Today a null object fails right away at object.getClass() with a NullPointerException, and the comment inside saveData states that behaviour. With instanceof a null would simply fall through, so saveData would commit an empty edit and getData would return null. That is a different contract, and the task asks me to keep it. Calling getClass() keeps the NullPointerException exactly where it is now.

For the five supported types, identity comparison and instanceof agree anyway, because Integer, Boolean, String, Float and Long are all final. No subclass can exist that one test would accept and the other refuse. Exact class comparison therefore accepts exactly the same real values as before, and it rejects only the same-named impostors that the name check used to let through.

I also looked at a switch on the simple-name string, and at a small enum or map holding put and get handlers. The switch would tidy the syntax but keep the name-matching flaw. A handler table is too much machinery for five branches, and the two ladders do not share a receiver: one writes through an Editor and the other reads from the SharedPreferences object. A shared table would need adapters on both sides, which adds more code than it saves. Keeping two short ladders over class literals is the simplest form that is also correct.

Two examples show the effect. getData("age", 0) autoboxes 0 to an Integer, so type is Integer.class, the first branch runs and mSharedPreferences.getInt("age", 0) is returned, exactly as before. saveData("flag", true) still reaches putBoolean and commits. Now take an instance of a custom class named Long from another package. saveData currently enters the "Long" branch and throws ClassCastException at (Long) object. With class comparison no branch matches, so saveData commits an empty edit, the same as it does for a Double, and getData returns null. That is the one change a caller could notice, and it only affects values that never worked.

The comments need attention too. The file header says the methods pick the typed call "by the value's simple class name", and after this change that is no longer true, so it must say the exact runtime class. Both inline comments still hold: null still throws, and Double is still unsupported and still causes an empty commit or a null return. I will add a sentence to each saying that a same-named class from another package now counts as unsupported. That way the new behaviour is written where the unsupported case is already described. The ClassCastException note in getData about a key saved with a different type remains accurate, because that exception comes from SharedPreferences and not from the dispatch.

Nothing outside these two methods and the header changes. The method signatures, the return type Object, the file name constant and the init/getInstance singleton stay as they are, so existing callers compile unchanged. The stored format is the same too: the same typed put calls write the same keys, so preferences saved by earlier builds still read back identically.

A test should round-trip one value of each of the five types through saveData and getData and check the returned value and its class. It should check that a Double default returns null and that saving a Double leaves the key absent. It should check that a null object still throws NullPointerException from both methods. Finally, it should pass an instance of a locally defined class named String and expect null from getData and no exception from saveData, since that case used to throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps the private "user" SharedPreferences file in a process-wide singleton that stores and
  * reads Integer, Boolean, String, Float and Long values. Both methods pick the typed
- * SharedPreferences call by the value's simple class name. init must run once with a Context
+ * SharedPreferences call by the value's exact runtime class. init must run once with a Context
  * before getInstance, which otherwise throws.
  */
 package com.bridarex.studentread.model.utils;
@@ -39,18 +39,19 @@
      */
     public void saveData(String key, Object object) {
         // A null object throws NullPointerException here. An unsupported type such as Double
-        // writes nothing but still commits an empty edit.
-        String type = object.getClass().getSimpleName();
+        // writes nothing but still commits an empty edit. Types are compared by Class, so a
+        // same-named class from another package counts as unsupported too.
+        Class<?> type = object.getClass();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
         // commit writes synchronously on the calling thread.
@@ -63,17 +64,18 @@
     public Object getData(String key, Object object) {
         // The default decides which getter runs: getData("age", 0) calls getInt and returns an
         // Integer. An unsupported default returns null, and reading a key saved with a different
-        // type throws ClassCastException.
-        String type = object.getClass().getSimpleName();
-        if ("Integer".equals(type)) {
+        // type throws ClassCastException. A same-named class from another package is
+        // unsupported and returns null.
+        Class<?> type = object.getClass();
+        if (type == Integer.class) {
             return mSharedPreferences.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return mSharedPreferences.getBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             return mSharedPreferences.getString(key, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return mSharedPreferences.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return mSharedPreferences.getLong(key, (Long) object);
         }
         return null;
